When a training or challenge result drifts, the tests that check it compare the whole twenty-field save string in one assertEquals. The failure then shows two long comma-separated strings, and you have to count commas to tell whether health, confidence, tiredness or a points total moved. These tests should name the stat that differs and give its expected and actual values. The full string must still be checked exactly, so no difference can slip through. This matters most in the training and challenge tests, where several stats move at once.

The stat checks in these tests rely on `saved()`, which calls `buildSaveString` on the game and returns the comma-joined state. Each check is an `assertEquals` of a literal such as "0,1,1,0,20000,107,0,0,0,53,0,15,0,3,0,0,0,0,0,0" against that string. The comparison itself is exact. The trouble is in the report when it fails: JUnit shows the expected and actual strings and brackets the first difference. It does not say which position that is, and every number has to be matched to a stat by counting commas.

The position order can be read from the test comments. The training comment says success moves health 100 to 107, confidence to 53, tiredness to 15 and agility points to 3. In the expected string, 107 is the sixth field, 53 the tenth, 15 the twelfth and 3 the fourteenth. The outing test's "0,1,4,8,0,…" matches its comment about day, weekday and money. So the order is probably photoId, month, dayOfMonth, weekday, money, health, happiness, publicity, fame, confidence, mischievous, tiredness, trainingPoints, agilityPoints, actingPoints and charismaPoints. The last four are course levels, since the string has twenty fields and `courseLevels` is indexed up to 3. I can write these labels as a table next to `INTS`, using the same field names the tests already pass to `set`.

A new helper, `assertSaved(expected)`, splits both strings on commas and compares them position by position. Each failure message carries the label of its field and the full actual string. After the loop it still calls `assertEquals(expected, actual)` on the whole strings. That last step keeps the check exactly as strict as today. `split` drops trailing empty strings, and the loop stops at the shorter array, so on its own the loop could miss a changed field count or trailing empties. The closing whole-string comparison catches both. Any position past the label table falls back to "field i" instead of running off the array.

I considered relabelling the output of `saved()` itself, or turning the string into a map of names. Either would touch every test, and the exact string would no longer be the thing under test. The save format is what `saveGame` writes and `loadGame` reads, and the save test compares `GameHost.record()` against the same literal. The raw string has to remain the thing asserted. The helper only adds a more precise failure ahead of the same full-string check.

Take an example. Suppose health after a successful training came out 106 instead of 107. Today the failure reads something like expected "…20000,10[7],0…" but was "…20000,10[6],0…". With the helper, the first failing assertion is at position 5, with the message "health in 0,1,1,0,20000,106,…", expected 107 but was 106. Second example: tiredness after the failed training at 34 instead of 33. Today that is again a bracketed digit in a long string. With the helper it is reported under "tiredness", the twelfth field.

I use the helper in the two tests where one roll moves many stats at once: the training test's success and failure checks, and the challenge test's pay and cost checks. The literals stay character for character as they are, and so do the comments that explain each value. The other tests, for the week's end, fan events, outings and events, keep their plain `assertEquals` for now. They still fail correctly, only with the older message.

The helper declares `throws Exception` because `saved()` goes through `GameHost.call`. Both tests that call it already declare `throws Exception`, so nothing else changes. It uses only `String.split`, the existing `assertEquals` import and the existing `saved()`, so no new import is needed.

The case to keep in mind is a length mismatch, for example if the save format gains a field. The loop passes over the shared prefix without complaint. The final `assertEquals(expected, actual)` then fails with the usual full-string report, which is no worse than today. When all values match, the helper passes exactly when the current assertion would pass.

@@ -22,6 +22,14 @@
 	 */
 	private static final GameHost host = new GameHost();
 	private static final Class[] INTS = { int.class, int.class };
+	/**
+	 * What each position of the save string holds, as the comments beside the expected strings
+	 * read it.
+	 */
+	private static final String[] SAVED_FIELDS = { "photoId", "month", "dayOfMonth", "weekday", "money", "health",
+			"happiness", "publicity", "fame", "confidence", "mischievous", "tiredness", "trainingPoints",
+			"agilityPoints", "actingPoints", "charismaPoints", "courseLevels[0]", "courseLevels[1]",
+			"courseLevels[2]", "courseLevels[3]" };
 	private TrainingGame game;
 	/**
 	 * An off-screen 240 by 320 picture for the calls that paint.
@@ -59,6 +67,20 @@
 
 	private String saved() throws Exception {
 		return (String) call("buildSaveString");
+	}
+
+	/**
+	 * Checks the save string field by field so a failure names the stat, then checks it whole.
+	 */
+	private void assertSaved(String expected) throws Exception {
+		String actual = saved();
+		String[] want = expected.split(",");
+		String[] got = actual.split(",");
+		for (int i = 0; i < want.length && i < got.length; i++) {
+			String field = i < SAVED_FIELDS.length ? SAVED_FIELDS[i] : "field " + i;
+			assertEquals(field + " in " + actual, want[i], got[i]);
+		}
+		assertEquals(expected, actual);
 	}
 
 	private Object message() throws Exception {
@@ -78,11 +100,11 @@
 		// Success moves health 100 to 107, confidence to 53, tiredness to 15, agility points to 3;
 		// happiness 5 goes to 0.
 		assertTrue(roll("applyTraining", 100, 100));
-		assertEquals("0,1,1,0,20000,107,0,0,0,53,0,15,0,3,0,0,0,0,0,0", saved());
+		assertSaved("0,1,1,0,20000,107,0,0,0,53,0,15,0,3,0,0,0,0,0,0");
 		// Failure still moves health to 105, confidence to 54, tiredness to 33 and agility points
 		// to 4.
 		assertFalse(roll("applyTraining", 51, 50));
-		assertEquals("0,1,1,0,20000,105,0,0,0,54,0,33,0,4,0,0,0,0,0,0", saved());
+		assertSaved("0,1,1,0,20000,105,0,0,0,54,0,33,0,4,0,0,0,0,0,0");
 		// under a fifth of the health in tiredness always succeeds, over four fifths never at junior level
 		newGame();
 		schedule()[0] = new int[] { 0, 0, -1, -1 };
@@ -132,12 +154,12 @@
 		schedule()[0] = new int[] { 0, 0, 1, 2 };
 		assertTrue(roll("applyChallenge", 1, 100));
 		// Success pays 2000, and raises publicity to 10, fame to 7, confidence to 58.
-		assertEquals("0,1,1,0,22000,102,94,10,7,58,0,16,0,0,0,0,0,0,0,0", saved());
+		assertSaved("0,1,1,0,22000,102,94,10,7,58,0,16,0,0,0,0,0,0,0,0");
 		set("happiness", 10);
 		// Failure takes fame 7 to 0, publicity to 6, confidence 58 to 32, and stops happiness at
 		// 0.
 		assertFalse(roll("applyChallenge", 100, 50));
-		assertEquals("0,1,1,0,22000,98,0,6,0,32,0,36,0,0,0,0,0,0,0,0", saved());
+		assertSaved("0,1,1,0,22000,98,0,6,0,32,0,36,0,0,0,0,0,0,0,0");
 		// a challenge is scheduled one level below the course's level
 		newGame();
 		int[] levels = (int[]) GameHost.get(game, "courseLevels");
